Route planning through the external map apps is always a walking route. The travel mode is fixed separately in each of the three open methods: a mode parameter in one URI, a numeric type in another and a type word in the third. Nobody can ask for a driving, public-transit or cycling route. For a destination across town, a walking plan is often useless. Callers should be able to ask for any of these modes in one way that works the same for all three apps. Existing calls must keep producing exactly the walking routes they produce today.

Each of the three open methods builds its URI around a hard-coded travel mode. openBaiduMapNavigation starts its builder with "baidumap://map/direction?mode=walking&". openAmapNavigation ends its destination chain with "&t=2". openTencentMapNavigation opens with "qqmap://map/routeplan?type=walk&policy=0&referer=sampleapp". Nothing a caller passes can change any of these values. The class can therefore plan only one kind of route, even though each target app accepts other modes through the same parameter.

The cause is that the mode never became an input. Each method inlines the one value its app uses for walking. Because the three apps spell that value differently, a caller could not even pass one raw string to all three. A word that is right for one URI is wrong for the next. "walking" means nothing in the numeric t slot, and 2 means nothing in a mode= slot.

That points to a single type for the caller's choice, which maps to each app's own spelling. I plan to add a public nested enum, TravelMode, with WALKING, DRIVING, TRANSIT and RIDING. Each constant carries three values: modeParam for the mode= slot of the Baidu-style direction URI, tParam for the t= slot of the route/plan URI, and typeParam for the type= slot of the routeplan URI. WALKING keeps exactly what the code uses today: "walking", 2 and "walk". The other constants use the values each app's URI scheme takes for driving, transit and cycling. These are "driving"/0/"drive", "transit"/1/"bus" and "riding"/3/"bike". They should be checked once more against the apps' scheme references before release, because the present code confirms only the walking values.

I considered an alternative the file's style suggests: a String mode parameter per method, in the same spirit as the raw names and doubles. That pushes the three spellings out to every caller. It also lets a caller pass "walking" to the method that expects a number. An enum keeps the translation in the one class that knows the URIs, and it cannot be misspelled. I also considered adding a mode field in static state, but that makes every call depend on whatever the last caller set. The mode belongs to the call.

Compatibility decides the shape of the signatures. LocationServiceImpl calls all three open methods with the seven existing arguments, and those calls must keep compiling and keep getting walking routes. So I keep each seven-argument method. Its body becomes a one-line delegation to a new eight-argument overload that takes a TravelMode, passing TravelMode.WALKING. The existing Chinese one-line comments on the old methods stay true, since those methods still plan walking routes. The new overloads get their own short comments in the same style and mention that the mode is chosen by the caller.

Inside the new overloads the change is small. The Baidu-style builder becomes "baidumap://map/direction?mode=", then mode.modeParam, then "&". The result for WALKING is character for character the old prefix. The route/plan chain replaces the literal "&t=2" with "&t=" followed by mode.tParam. StringBuilder.append(int) writes 2 as "2", so walking again gives the same text. The routeplan builder becomes "qqmap://map/routeplan?type=", then mode.typeParam, then "&policy=0&referer=sampleapp". Everything else stays in place: the BD-09 conversion of destination and origin, the fromLng != 0 origin check, the order of parameters and the pinned package on each intent.

Here is one example on the Baidu path. Take toLng and toLat both 0, a name "X", fromLng 0 and mode DRIVING. The destination converts to (0.0065, 0.006), as the comment in convertToBd09 says. The origin is left out because fromLng is zero. The URI becomes "baidumap://map/direction?mode=driving&&destination=latlng:0.0065,0.006|name:X". Today the same input gives the identical string with "mode=walking" in place of "mode=driving". The doubled ampersand comes from the existing "&destination" segment following the trailing "&" of the prefix when no origin is appended. It is present today and stays as it is, because the mode change should not also alter the parameter layout.

On the route/plan path, take toLng 116.4, toLat 39.9, name "A", no origin and mode TRANSIT. The result is "amapuri://route/plan?sourceApplication=sampleapp&dlat=116.4&dlon=39.9&dname=A&dev=0&t=1". Through the old seven-argument method the same input still gives "...&dev=0&t=2". The coordinate slots are written exactly as before. Which value lands in dlat and which in dlon is not touched by this work.

The mode parameter on the new overloads is marked @NonNull with the androidx annotation the file already imports for toName on the route/plan method. I will not add a silent null-to-walking fallback. A null here is a caller bug, and silently planning a walking route would hide it. Without the fallback, a null mode fails on the first field access, before any intent is built.

policy=0 stays fixed in the routeplan URI. Its meaning differs between modes in that app, but 0 is a reasonable default for each, and exposing routing policy is a separate feature. The same holds for dev=0 in the route/plan URI. Only the mode is in scope.

The header comment at the top of the file says each open method builds its URI from the destination coordinates and name. That is no longer the whole story, so I extend the sentence to say the URI also carries a travel mode, which is walking for the overloads that take none. The rest of the header stays accurate: the origin rule, the Baidu-only conversion, the package pinning and the ActivityNotFoundException behaviour all remain as before.

Callers that want a non-walking route use the new overloads. LocationServiceImpl probably chooses between the apps through the isXxxInstalled checks and can pass a mode straight through once the product wants it. Until then it needs no change. The tests that pin the intent's package to AMAP_PACKAGE keep passing, because the package handling does not move.

Tests should pin three things. First, for each of the three apps, the old seven-argument method and the new overload with WALKING produce identical intent data, with and without an origin. Second, each TravelMode constant puts its expected value into the right slot: mode= for the first method, t= for the second and type= for the third. Third, the package set on each intent is unchanged. A small table-driven test over TravelMode.values() keeps the mapping from drifting when a mode is added later.

@@ -1,6 +1,7 @@
 /*
  * Starts a route in one of three external map apps and reports whether each app is installed. Each
- * open method builds an app-specific URI from the destination coordinates and name. It adds the
+ * open method builds an app-specific URI from the destination coordinates and name and from a
+ * travel mode, which is walking for the overloads that take no mode. It adds the
  * origin only when fromLng is non-zero, then starts a VIEW intent pinned to that app's package.
  * Only the Baidu path first converts coordinates with convertToBd09; the other two pass them as
  * given. startActivity throws ActivityNotFoundException when no activity handles the intent, and
@@ -28,6 +29,30 @@
     public static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
     public static final String AMAP_PACKAGE = "com.autonavi.minimap";
     public static final String TENCENT_MAP_PACKAGE = "com.tencent.map";
+
+    /**
+     * Travel mode of a planned route. Each constant carries the value that each open method writes
+     * into its URI for that mode, since every app spells the mode differently.
+     */
+    public enum TravelMode {
+        WALKING("walking", 2, "walk"),
+        DRIVING("driving", 0, "drive"),
+        TRANSIT("transit", 1, "bus"),
+        RIDING("riding", 3, "bike");
+
+        /** Value of mode= in the URI built by openBaiduMapNavigation. */
+        final String modeParam;
+        /** Value of t= in the URI built by openAmapNavigation. */
+        final int tParam;
+        /** Value of type= in the URI built by openTencentMapNavigation. */
+        final String typeParam;
+
+        TravelMode(String modeParam, int tParam, String typeParam) {
+            this.modeParam = modeParam;
+            this.tParam = tParam;
+            this.typeParam = typeParam;
+        }
+    }
 
     public static boolean isBaiduMapInstalled() {
         return isAppInstalled(BAIDU_MAP_PACKAGE);
@@ -62,12 +87,17 @@
 
     /** 百度地图行走模式 */
     public static void openBaiduMapNavigation(Context context, double fromLng, double fromLat, String fromName, double toLng, double toLat, String toName) {
+        openBaiduMapNavigation(context, fromLng, fromLat, fromName, toLng, toLat, toName, TravelMode.WALKING);
+    }
+
+    /** 百度地图，按调用方指定的出行方式规划路线 */
+    public static void openBaiduMapNavigation(Context context, double fromLng, double fromLat, String fromName, double toLng, double toLat, String toName, @NonNull TravelMode mode) {
         // The destination is always converted to BD-09; the origin is converted only inside the
         // branch below.
         double[] desBd09 = convertToBd09(toLng, toLat);
         double desBd09Lng = desBd09[0];
         double desBd09Lat = desBd09[1];
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=walking&");
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=").append(mode.modeParam).append("&");
         // A zero longitude counts as no origin whatever fromLat is, so (0, 30) leaves the origin
         // out of the URI.
         if (fromLng != 0) {
@@ -87,11 +117,16 @@
 
     /** 高德地图 */
     public static void openAmapNavigation(Context context, double fromLng, double fromLat, String fromName, double toLng, double toLat, @NonNull String toName) {
+        openAmapNavigation(context, fromLng, fromLat, fromName, toLng, toLat, toName, TravelMode.WALKING);
+    }
+
+    /** 高德地图，按调用方指定的出行方式规划路线 */
+    public static void openAmapNavigation(Context context, double fromLng, double fromLat, String fromName, double toLng, double toLat, @NonNull String toName, @NonNull TravelMode mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan?sourceApplication=sampleapp");
         if (fromLng != 0) {
             uri.append("&sname=").append(fromName).append("&slat=").append(fromLng).append("&slon=").append(fromLat);
         }
-        uri.append("&dlat=").append(toLng).append("&dlon=").append(toLat).append("&dname=").append(toName).append("&dev=0").append("&t=2");
+        uri.append("&dlat=").append(toLng).append("&dlon=").append(toLat).append("&dname=").append(toName).append("&dev=0").append("&t=").append(mode.tParam);
 
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.DEFAULT");
@@ -102,7 +137,12 @@
 
     /** 腾讯地图 */
     public static void openTencentMapNavigation(Context context, double fromLng, double fromLat, String fromName, double toLng, double toLat, String toName) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=walk&policy=0&referer=sampleapp");
+        openTencentMapNavigation(context, fromLng, fromLat, fromName, toLng, toLat, toName, TravelMode.WALKING);
+    }
+
+    /** 腾讯地图，按调用方指定的出行方式规划路线 */
+    public static void openTencentMapNavigation(Context context, double fromLng, double fromLat, String fromName, double toLng, double toLat, String toName, @NonNull TravelMode mode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(mode.typeParam).append("&policy=0&referer=sampleapp");
         if (fromLng != 0) {
             uri.append("&from=").append(fromName).append("&fromcoord=").append(fromLng).append(",").append(fromLat);
         }
